The rules that turn a ranked team into a `SoccerTeamStatRankEntity` are written out six times in the soccer team stat repository, once per ranking endpoint. Team name capitalization then happens separately in `loadTeamTopRank`. Only the count differs between the copies, so any change to the empty defaults or the logo lookup has to be repeated six times, and a missed copy would make one ranking behave unlike the others. Please have these rules, capitalization included, stated once for all six rankings. The ids, ranks, values, logos, names and order that callers of `loadTeamTopRank` receive must stay as they are.

Each of the six rank builders calls its own endpoint and then constructs a `SoccerTeamStatRankEntity` by hand from `it.item1`. The construction is the same everywhere. The team id falls back to an empty string, the ranking falls back to 0, a count falls back to 0, the logo comes from `logoMapper.mapTeamLogo` with the same defaulted id, and the name falls back to an empty string. The only expression that varies is the count: `posts`, `offsides`, `corners`, `totalShots`, `totalAssists` or `totalGoals`.

The repetition hides the one thing that matters in each builder. To see that the corners builder really fills the value from `corners`, I have to read past four lines that say nothing specific about corners. It also makes a mistake easy to introduce. The ranking and the count are adjacent positional arguments, both with a `?: 0` fallback, so swapping them in one copy would compile and give a wrong ranking on one screen only.

There is a further split in `loadTeamTopRank`. It loads the list from the chosen builder and then maps over it with `copy`, only to replace `teamName` with its capitalized form. So the rules for a rank entity sit in two layers: the defaults and the logo in the builders, the name formatting afterwards. Every entity is created once with a raw name and then created again with the final one.

I want one private function that takes the four raw nullable values and returns the finished entity. It applies the defaults, looks up the logo and capitalizes the name. I call it `createRankEntity`. Each builder then states its endpoint and its count, and passes the raw id, ranking and name along without interpreting them.

One alternative is to fold the six builders into a single generic one that takes the request and a selector for the count. I decide against that. Each endpoint probably has its own response type, so such a function would need a type parameter and several lambdas just to reach `teamId`, `ranking` and `teamName`. Passing four plain values avoids any assumption that the item types share a supertype, and a reader can still see the endpoint call directly inside each builder.

Keeping `httpWrapper.createLoader` in every builder is also deliberate. How the wrapper treats the loaders it creates is its own business, and I have no reason to alter how many there are or where they are made. The same six private functions remain, with the same signatures and the same return type, so the selection by stat type needs no change.

The builders call the new function with named arguments. Since `ranking` and `value` are both nullable integers, the names make a swap visible at the call site, which the present positional constructor calls do not. The positional constructor call survives in exactly one place, where it is easy to check against the order in use today: id, ranking, value, logo, and then the named `teamName`.

Take a posts item with `teamId` "42", `ranking` 1, `posts` 7 and `teamName` "team one". At present the builder creates an entity with "42", 1, 7, the logo for "42" and the name "team one", and `loadTeamTopRank` then copies it with the result of `"team one".capitalizeAllWords()`, probably "Team One". With the shared function, the builder returns an entity with the same id, rank, value and logo and that same capitalized name, and `loadTeamTopRank` passes the list through. The caller gets equal values either way.

The null case has to hold too. For an offsides item whose four fields are all null, the present code yields an empty id, 0, 0, the logo for an empty id, and the capitalized form of an empty name. The new function defaults the id first and uses that one local value for both the entity and `mapTeamLogo`, so the logo mapper still receives an empty string and never null. The name is defaulted before `capitalizeAllWords` runs, so the extension sees the same empty string as it does now.

Order and length do not change. The builders still use a plain `map` over `items`, so an empty ranking still gives an empty list, and no team is dropped or sorted. Dropping the `let` around the response is only a simplification, because `response` is used once, to reach `item1.items`.

Moving the capitalization means it now runs inside the block given to `createLoader` instead of after `loader.load(arguments)()`. If the wrapper keeps the mapped lists, it will keep them with capitalized names, which is what `loadTeamTopRank` hands out anyway. It is worth checking that no mapped list outlives an app update, because a list saved earlier would hold raw names. I expect any such cache to be short-lived.

Two types deserve a look while compiling. I declare `ranking` and `value` as `Int?`, which fits the `?: 0` fallbacks and is probably how the response models declare these fields. I also make the function an ordinary one, not a suspend one, on the expectation that `mapTeamLogo` is a plain lookup. If either guess is wrong, the compiler says so at once and nothing fails at runtime.

Some comments would become false and have to follow. The file header says each builder replaces the nulls and that `loadTeamTopRank` capitalizes the names. The comment on the posts builder explains the null id, which now belongs with the shared function. The comment above the final load explains what `copy` preserves, and that call goes away. The short comments on the other builders only mention the endpoint and the count, so they stay correct. The constructor is untouched, so the place in `SoccerDI.kt` that creates the repository is unaffected.

A test should go through `loadTeamTopRank` for each `TeamSeasonStatType`, with a stubbed response whose ranking and count are different numbers, so that a swap or a wrong count shows up. It should compare the id, ranking, value, logo and capitalized name, and confirm that the order matches the response. One further case with all four fields null should pin down the empty strings, the two zeros and the empty id given to the logo mapper. Since the mapping is shared, that null case need not be repeated for every type.

@@ -1,9 +1,9 @@
 /*
  * Fetches soccer team statistics from a stats API and maps the responses into domain entities. Six
- * private builders each wrap one ranking endpoint in a loader via the HTTP wrapper. Each turns
- * every ranked item into a rank entity, replacing null fields with an empty string or zero and
- * looking up a logo from the team id. loadTeamTopRank picks one builder by stat type and
- * capitalizes each team name in the result. Both loadTeamStats overloads pass responses to one
+ * private builders each wrap one ranking endpoint in a loader via the HTTP wrapper. All of them
+ * build their rank entities through one function, which replaces null fields with an empty string
+ * or zero, capitalizes the team name and looks up a logo from the team id. loadTeamTopRank picks
+ * one builder by stat type. Both loadTeamStats overloads pass responses to one
  * shared mapper: one for a single match's two teams, the other for one team's season totals.
  */
 package com.dornemex.legaseriea.data.soccer
@@ -31,22 +31,39 @@
     private val soccerTeamStatMapper = SoccerTeamStatMapper()
 
     /**
+     * Builds the rank entity for every ranking, so the defaults, the logo lookup and the name
+     * formatting are the same for all of them. A null team id becomes an empty string, and that
+     * empty string is also what gets passed to the logo mapper.
+     */
+    private fun createRankEntity(
+        teamId: String?,
+        ranking: Int?,
+        value: Int?,
+        teamName: String?
+    ): SoccerTeamStatRankEntity {
+        val id = teamId ?: ""
+        return SoccerTeamStatRankEntity(
+            id,
+            ranking ?: 0,
+            value ?: 0,
+            logoMapper.mapTeamLogo(id),
+            teamName = (teamName ?: "").capitalizeAllWords()
+        )
+    }
+
+    /**
      * The six rank builders differ only in the endpoint called and in which count fills the value
-     * slot, here posts. A null team id becomes an empty string, and that empty string is also what
-     * gets passed to the logo mapper.
+     * slot, here posts.
      */
     private fun loadTeamTopPostsRank(seasonId: String): Loader<suspend () -> List<SoccerTeamStatRankEntity>> {
         return httpWrapper.createLoader { api ->
-            api.getD3TeamsRankingsByPosts(seasonId).let { response ->
-                response.item1.items.map {
-                    SoccerTeamStatRankEntity(
-                        it.item1.teamId ?: "",
-                        it.item1.ranking ?: 0,
-                        it.item1.posts ?: 0,
-                        logoMapper.mapTeamLogo(it.item1.teamId ?: ""),
-                        teamName = it.item1.teamName ?: ""
-                    )
-                }
+            api.getD3TeamsRankingsByPosts(seasonId).item1.items.map {
+                createRankEntity(
+                    teamId = it.item1.teamId,
+                    ranking = it.item1.ranking,
+                    value = it.item1.posts,
+                    teamName = it.item1.teamName
+                )
             }
         }
     }
@@ -57,16 +74,13 @@
      */
     private fun loadTeamTopOffsideRank(seasonId: String): Loader<suspend () -> List<SoccerTeamStatRankEntity>> {
         return httpWrapper.createLoader { api ->
-            api.getD3TeamsRankingsByOffsides(seasonId).let { response ->
-                response.item1.items.map {
-                    SoccerTeamStatRankEntity(
-                        it.item1.teamId ?: "",
-                        it.item1.ranking ?: 0,
-                        it.item1.offsides ?: 0,
-                        logoMapper.mapTeamLogo(it.item1.teamId ?: ""),
-                        teamName = it.item1.teamName ?: ""
-                    )
-                }
+            api.getD3TeamsRankingsByOffsides(seasonId).item1.items.map {
+                createRankEntity(
+                    teamId = it.item1.teamId,
+                    ranking = it.item1.ranking,
+                    value = it.item1.offsides,
+                    teamName = it.item1.teamName
+                )
             }
         }
     }
@@ -77,16 +91,13 @@
      */
     private fun loadTeamTopCornerRank(seasonId: String): Loader<suspend () -> List<SoccerTeamStatRankEntity>> {
         return httpWrapper.createLoader { api ->
-            api.getD3TeamsRankingsByCorners(seasonId).let { response ->
-                response.item1.items.map {
-                    SoccerTeamStatRankEntity(
-                        it.item1.teamId ?: "",
-                        it.item1.ranking ?: 0,
-                        it.item1.corners ?: 0,
-                        logoMapper.mapTeamLogo(it.item1.teamId ?: ""),
-                        teamName = it.item1.teamName ?: ""
-                    )
-                }
+            api.getD3TeamsRankingsByCorners(seasonId).item1.items.map {
+                createRankEntity(
+                    teamId = it.item1.teamId,
+                    ranking = it.item1.ranking,
+                    value = it.item1.corners,
+                    teamName = it.item1.teamName
+                )
             }
         }
     }
@@ -97,16 +108,13 @@
      */
     private fun loadTeamTopShotsRank(seasonId: String): Loader<suspend () -> List<SoccerTeamStatRankEntity>> {
         return httpWrapper.createLoader { api ->
-            api.getD3TeamsRankingsByShots(seasonId).let { response ->
-                response.item1.items.map {
-                    SoccerTeamStatRankEntity(
-                        it.item1.teamId ?: "",
-                        it.item1.ranking ?: 0,
-                        it.item1.totalShots ?: 0,
-                        logoMapper.mapTeamLogo(it.item1.teamId ?: ""),
-                        teamName = it.item1.teamName ?: ""
-                    )
-                }
+            api.getD3TeamsRankingsByShots(seasonId).item1.items.map {
+                createRankEntity(
+                    teamId = it.item1.teamId,
+                    ranking = it.item1.ranking,
+                    value = it.item1.totalShots,
+                    teamName = it.item1.teamName
+                )
             }
         }
 
@@ -118,16 +126,13 @@
      */
     private fun loadTeamTopAssistsRank(seasonId: String): Loader<suspend () -> List<SoccerTeamStatRankEntity>> {
         return httpWrapper.createLoader { api ->
-            api.getD3TeamsRankingsByAssists(seasonId).let { response ->
-                response.item1.items.map {
-                    SoccerTeamStatRankEntity(
-                        it.item1.teamId ?: "",
-                        it.item1.ranking ?: 0,
-                        it.item1.totalAssists ?: 0,
-                        logoMapper.mapTeamLogo(it.item1.teamId ?: ""),
-                        teamName = it.item1.teamName ?: ""
-                    )
-                }
+            api.getD3TeamsRankingsByAssists(seasonId).item1.items.map {
+                createRankEntity(
+                    teamId = it.item1.teamId,
+                    ranking = it.item1.ranking,
+                    value = it.item1.totalAssists,
+                    teamName = it.item1.teamName
+                )
             }
         }
     }
@@ -138,16 +143,13 @@
      */
     private fun loadTeamTopGoalsRank(seasonId: String): Loader<suspend () -> List<SoccerTeamStatRankEntity>> {
         return httpWrapper.createLoader { api ->
-            api.getD3TeamsRankingsByGoals(seasonId).let { response ->
-                response.item1.items.map {
-                    SoccerTeamStatRankEntity(
-                        it.item1.teamId ?: "",
-                        it.item1.ranking ?: 0,
-                        it.item1.totalGoals ?: 0,
-                        logoMapper.mapTeamLogo(it.item1.teamId ?: ""),
-                        teamName = it.item1.teamName ?: ""
-                    )
-                }
+            api.getD3TeamsRankingsByGoals(seasonId).item1.items.map {
+                createRankEntity(
+                    teamId = it.item1.teamId,
+                    ranking = it.item1.ranking,
+                    value = it.item1.totalGoals,
+                    teamName = it.item1.teamName
+                )
             }
         }
     }
@@ -171,8 +173,8 @@
             }
 
             // load returns a suspend function, which the trailing parentheses invoke to get the
-            // list. copy leaves ranking, value and logo untouched and replaces only the team name.
-            loader.load(arguments)().map { it.copy(teamName = it.teamName.capitalizeAllWords()) }
+            // list. The entities are already complete, with their team names capitalized.
+            loader.load(arguments)()
         }
     }
 
